The course actions that answer with plain text (adding a course to my study record, removing it, and reporting learn time) only count a reply as success when the body is exactly the word true. A body such as true followed by a line break, or padded with spaces, is reported to the user as a failure ("添加失败", "移除失败", "请求失败") even though the server accepted the request. These three calls should accept true with surrounding whitespace as success, all in the same way. Every other reply should still fail as it does today.

Three request methods post through HttpRequestUtils.post with a StringCallback adapter and decide success from the raw text: addCustCourse, delCustCourse and reportLearnTime. Each one has the same test, "true".equals(result). When it matches, it builds a CommonReplyState85 with success set to true and calls onSuccess. When it does not, it calls onError with -1 and a fixed Chinese message. The comment in addCustCourse already states the consequence plainly: an empty body, or true surrounded by whitespace, ends up on the error path.

The weak spot is that strict equality. A plain-text endpoint that writes its answer with a line terminator, or a server layer that pads the body, still means true. The client treats it as a refusal anyway. The user then sees that adding or removing a course failed while the server has in fact changed the record. For the learn-time report, the reported time is treated as lost. In MainFilterAdapter these calls sit behind progress dialogs that say "正在添加……" and "正在移除……", so a wrong failure message there is visible to the user right away.

I want one rule shared by all three endpoints, not three copies that could drift apart. So I plan a small private static helper, isTrueReply, next to the other helpers in the class. It returns true only when the body is non-null and equals true after String.trim. The three if conditions then call it. The success and error branches stay exactly as they are, with the same CommonReplyState85 construction, the same -1 code and the same three messages. onComplete still forwards to the caller's onFinished, so nothing changes in the callback order.

Another approach the code itself suggests is the one reportStudyCount uses: run the body through GsonUtil.fromJson. I am not taking it. Those three endpoints are documented as plain text, not JSON. Parsing into a boolean through a JSON library also brings in whatever leniency that library has, and the accepted set becomes hard to state. Trim plus an exact comparison is easy to reason about. It stays inside the standard library, and the only widening is the one the task asks for.

I also keep the comparison case-sensitive. I do not accept quoted forms. True, TRUE and the body "true" with its quote characters still fail. The task is about whitespace only, and accepting other spellings would be guessing at server behaviour that nothing here points to. String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds at either end are all removed. A non-breaking space is not stripped and still fails, which is fine. A null body returns false through the explicit null check rather than throwing. Today "true".equals(null) also gives false, so null keeps the same outcome.

Two concrete cases under the present lines: a body of true followed by a line feed makes addCustCourse call onError(-1, "添加失败"). With the helper, the trimmed text is true, so the caller gets onSuccess with a reply whose success is true. A body of false gives onError(-1, "添加失败") before and after. An empty body gives the same error in both versions, because trimming an empty string still leaves something that is not true. For delCustCourse, a body of two spaces, then true, then a carriage return and line feed moves from onError(-1, "移除失败") to onSuccess.

Several comments become false and need rewording. The file header says the adapters handle "a literal true". It should mention that surrounding whitespace is ignored. The comment in addCustCourse explicitly lists "true surrounded by whitespace" as a failure case. It has to describe the new rule and the cases that still fail: an empty or null body, another letter case, or a quoted true. The comments in delCustCourse and reportLearnTime say "only the exact body true". I will point them at the shared contract instead.

Nothing else changes. Request bodies, endpoints, the ErrorHandler routing in onFailure and the barActy and barMsg passed to the StringCallback constructor stay as they are. reportStudyCount keeps its JSON parsing and tranFlag handling, because it is not a plain-text endpoint. containsValue stays public and unchanged, since TestPaperQuestionAdapter depends on its exact splitting behaviour, and the new helper does not touch it.

Because isTrueReply is private, a test would go through the adapters. It would stub the post and hand a body to onResponse. It should pin down that true, true with a trailing line feed, and true padded on both sides all reach onSuccess with success set. It should also pin down that false, an empty string, a null body, True and the quoted "true" all reach onError with -1 and the endpoint's own message. A further check should confirm that onFinished still fires exactly once in each case, since that comes from onComplete and should be unaffected.

@@ -3,7 +3,8 @@
  * stamping the organisation id and code (and sometimes user id, name and hash) from LoginSession,
  * then posts it to an address from ApiUrls. Endpoints whose JSON matches a reply type use postJson
  * and hand the caller's ResultCallback straight through. Endpoints answering with a bare list or a
- * literal true go through post with a StringCallback adapter. The adapter converts the text into
+ * literal true (surrounding whitespace such as a trailing line break is ignored) go through post
+ * with a StringCallback adapter. The adapter converts the text into
  * the caller's reply type, routes failures to ErrorHandler and calls the caller's onFinished from
  * onComplete. Calls made before login send empty organisation and user fields.
  */
@@ -261,10 +262,11 @@
             @Override
             public void onResponse(Response response, String result)
             {
-                // Only the exact body true counts as success; a CommonReplyState85 with success
-                // set is then built locally. Any other text reports error -1 with a failure
-                // message, including an empty body or true surrounded by whitespace.
-                if ("true".equals(result))
+                // Only a body that reads true once leading and trailing whitespace is stripped
+                // counts as success; a CommonReplyState85 with success set is then built locally.
+                // Any other text reports error -1 with a failure message, including an empty or
+                // null body, True in another letter case, or true wrapped in quotes.
+                if (isTrueReply(result))
                 {
                     CommonReplyState85 reply = new CommonReplyState85();
                     reply.success = true;
@@ -297,8 +299,9 @@
         apply.userId = LoginSession.getUserId();
         apply.resourceId = resourceId;
         apply.classId = classId;
-        // Same plain-text contract as addCustCourse: only the exact body true reaches onSuccess,
-        // and anything else becomes error -1. classId is sent alongside resourceId.
+        // Same plain-text contract as addCustCourse: only a body that is true after trimming
+        // surrounding whitespace reaches onSuccess, and anything else becomes error -1. classId is
+        // sent alongside resourceId.
         return HttpRequestUtils.post(ApiUrls.delCustCourseUrl(), apply, new StringCallback(callback.barActy, callback.barMsg)
         {
             @Override
@@ -311,7 +314,7 @@
             @Override
             public void onResponse(Response response, String result)
             {
-                if ("true".equals(result))
+                if (isTrueReply(result))
                 {
                     CommonReplyState85 reply = new CommonReplyState85();
                     reply.success = true;
@@ -331,6 +334,17 @@
         });
     }
 
+
+    /**
+     * 判断纯文本应答是否为 true
+     */
+    private static boolean isTrueReply(String result)
+    {
+        // The plain-text endpoints answer with the bare word true. Leading and trailing
+        // whitespace, such as a trailing line break, is stripped before the exact, case-sensitive
+        // comparison. A null body never counts as true.
+        return result != null && "true".equals(result.trim());
+    }
 
     /**
      * 统一考试 考试列表
@@ -672,9 +686,9 @@
             @Override
             public void onResponse(Response response, String result)
             {
-                // Same plain-text contract as addCustCourse: only the exact body true succeeds,
-                // and anything else reports error -1.
-                if ("true".equals(result))
+                // Same plain-text contract as addCustCourse: only a body that is true after
+                // trimming surrounding whitespace succeeds, and anything else reports error -1.
+                if (isTrueReply(result))
                 {
                     CommonReplyState85 reply = new CommonReplyState85();
                     reply.success = true;
